On the device details screen, the device that is the current gateway is labelled as the router when the screen opens. After the user accepts a type in the type dialog, that label switches to the chosen type's name, and it reads as the router again the next time the screen opens. The gateway should keep its router label after such an edit, so the screen does not contradict itself.

The type label is written in two places that follow different rules. In onCreate, device.ip is compared, ignoring case, with NetworkServicesAccess.getCurrentGatewayIp(), and a match gets R.string.fing_mode_router_name, whatever type is stored. The Accept listener of the type dialog makes no such comparison: it always writes deviceTypeReadable for the checked radio button. For the gateway, the second rule therefore overwrites the first, and the router label is lost until onCreate runs again.

Take a device whose ip equals the current gateway IP and whose type is LAPTOP. The screen opens with the router name. The user picks PRINTER and accepts, and the label now shows the printer text. If the screen is closed and reopened while the gateway is still the same, the label is the router name once more. With one shared rule, the label reads as the router name at opening, after Accept and at reopening. For a device that is not the gateway, going from LAPTOP to PRINTER still changes the label to the printer text, as it does today.

I want the rule to live in a single private function that both places call, rather than copying the gateway comparison into the listener. Two copies could drift apart again, which is exactly the present fault. The function can read the deviceType property, because the listener already hands that property to evalDeviceGenericType as the type to draw, so a second lookup through checkedRadioButtonId is unnecessary. I also considered remembering the outcome of the comparison from onCreate, but asking for the gateway at the moment the label is written gives the same answer that reopening the screen at that moment would give. If the phone has moved to another network in the meantime, the label after Accept follows the new gateway, and I think that is the right reading of "current".

The selection itself must keep working for the gateway. The listener still persists the stored devices, and it still redraws the icon unless device.isBasePort is true. As a result, a user who edits the gateway's type may see the icon change while the text stays the same. That is acceptable, because the comment in onCreate says that a match is always labelled as the router, whatever its stored DeviceType. The comment above the isBasePort check says that the label is still updated, which is no longer exact for the gateway, so it needs new wording.

ConnectedMapMainLanding starts this activity with the device under DEVICE_KEY, and nothing about that contract changes. A test should open the screen for a device whose ip matches the gateway, accept a different type, and check that the label is still the router name. A second case with a non-matching ip should check that the label takes the text of the accepted type. A third could use a base-port device that is not the gateway, to pin down that its label is still refreshed even though its icon is left alone.

@@ -164,14 +164,7 @@
         evalDeviceGenericType(deviceType)
 
         binding.deviceNameBlock.tvDeviceNameContent.text = if (device.hostname == device.ip) notAvailable else device.hostname
-        // The IP is compared case-insensitively with the current gateway. A match is always
-        // labelled as the router, whatever its stored DeviceType.
-        val type = if (device.ip.equals(NetworkServicesAccess.getCurrentGatewayIp(), true)) {
-            getString(R.string.fing_mode_router_name)
-        } else {
-            deviceTypeReadable(deviceType)
-        }
-        binding.deviceTypeBlock.tvDeviceTypeContent.text = type
+        showDeviceTypeLabel()
 
         // This content view shows the device's ssid, falling back to the not-available text when
         // it is null.
@@ -460,17 +453,30 @@
                 Devices.getInstance().getDeviceByMac(device.mac).connectionType = ConnectionType.WIFI
                 PreferencesStorage.persistStoredDevicesForCurrentProfile()
 
-                // Base-port devices keep their current icon; their type label below is still
-                // updated.
+                // Base-port devices keep their current icon; the type label is refreshed for
+                // every device, and the gateway stays labelled as the router.
                 if (!device.isBasePort) {
                     evalDeviceGenericType(deviceType)
                 }
-                binding.deviceTypeBlock.tvDeviceTypeContent.text = deviceTypeReadable(
-                    DeviceType.values()[rgp.checkedRadioButtonId]
-                )
+                showDeviceTypeLabel()
                 dialog.dismiss()
             }
             dialog.show()
+        }
+    }
+
+    /**
+     * Fills the type label from deviceType, both when the screen opens and after the type is
+     * edited. The device whose IP matches the current gateway is always labelled as the router,
+     * whatever its DeviceType.
+     */
+    private fun showDeviceTypeLabel() {
+        // The IP is compared case-insensitively with the current gateway.
+        val isGateway = device.ip.equals(NetworkServicesAccess.getCurrentGatewayIp(), true)
+        binding.deviceTypeBlock.tvDeviceTypeContent.text = if (isGateway) {
+            getString(R.string.fing_mode_router_name)
+        } else {
+            deviceTypeReadable(deviceType)
         }
     }
 
